Continuous miner statistics can charge one mining task's time to another. When the miner enters the same mining state again, the running slot is extended because only the kind of slot is checked. If the task has changed meanwhile, the new task's time, and probably its advance, lands in a slot created for the old one. Each moving, mining, finishing, blocked or roofbolting slot should belong to exactly one task, so a task change starts a fresh slot even when the state repeats. Repeats within one task must still extend a single slot, and aux-work and relocation recording must stay as is. Slot counts and the cumulative advancement curve may become finer as a result.

The statistics feature turns state entries of the continuous-mining feature into slots. Each slot is constructed with the equipment and the task that is current at that moment, so it is evidently meant to describe work on that task. For five of the six mining states, though, the decision whether to open a new slot looks only at the class of the current interval. If a moving slot is running and MOVING_TO_WORKING_POSITION is entered again, nothing is accepted and the running slot carries on.

That is right for a miner that re-enters a state within one task, and it is clearly what the guard is for. It is wrong once the task has changed between the two entries. The second entry has a different currentTask, but the guard never consults it, so the new task's value is read and then discarded. The existing slot still carries the old task, and the new task has no slot for that stretch of time.

Take two tasks, A and B. The miner enters BLOCKED for A and later enters BLOCKED for B with no other slot opening in between. Under the present lines the second entry finds a ContinuousMinerBlockedStatsSlot as the current interval and accepts nothing, so one slot, built with A, covers both delays. Under the new lines the second entry sees that the slot was opened for A, accepts a slot built with B, and each task owns its own delay.

The same merging can blur the advancement curve. When a mining slot closes, its distance is divided by its duration and the result is added as one rate over the slot's interval. Suppose A advances 12 units in 600 time units and B follows directly with 6 units in another 600, and the merged slot counts both distances. The present lines then add one segment of 18 over 1200, a rate of 0.015. With a slot per task the curve gets 0.02 followed by 0.01, which is what happened. The end value is 18 either way, but every point inside those 1200 units is different.

How often this happens depends on the transitions the mining feature makes, which still has to be checked. If every task starts by moving to its working position, two ADVANCING entries for different tasks are probably separated by a moving slot already. Two moving entries in a row, for example when a task is dropped before it reaches the face, look more likely. I do not want the statistics to rely on that ordering, because the guard is the only thing deciding where a slot ends.

The guard therefore needs to know which task the current slot belongs to. The direct route would be to ask the slot, since it is constructed with the task, but I would be relying on an accessor common to five slot classes that I have not confirmed. Remembering the task in this feature is enough, because this is where those slots are accepted. A currentSlotTask field, written when a mining slot is accepted, keeps the knowledge next to the decision that uses it.

Another option is to drop the guards and accept a slot on every entry, as AUX_WORK does. That would also separate tasks, but it would break up repeated entries within one task, and the present comment says explicitly that the existing interval should carry on unsplit there. The condition I want is narrower: extend when both the slot type and the task match, otherwise open a new slot. I compare tasks by reference, since what matters is whether the feature is still working on the same task object, not whether two tasks happen to look alike.

The five guards are the same test written five times, and adding a second condition to each would make the chain harder to read and easier to get wrong in one branch. So I move the mining states into acceptContinuousMiningSlot and put the test in isCurrentSlot, which takes the slot class and the task. Class.isInstance gives the same answer as the instanceof checks, including false when there is no current interval, so a first entry still opens a slot as it does now.

The point that needs care is when the remembered task is updated. It must change only when a slot is really accepted. If it were updated on every state entry, a state without a slot type, entered once B is current, would mark A's running moving slot as B's, and B's own moving entry would then extend it. So the chain ends in a branch that returns without touching the field, both for repeats that extend the slot and for states that have no slot type.

The update also comes after the accept call, not before. Accepting a slot probably closes the previous one on the way, and during that closing the field still names the task of the slot being closed. Nothing reads it there today, but that order is the truthful one and costs nothing.

Slots from relocation do not need to update the field. Once one of them is the current interval, the class test fails for every mining slot type, so the next mining state opens a slot whatever the field holds and refreshes it then. The case to watch is a subclass that accepts one of the five guarded slot types itself; it should set the field too, which is why the field and both methods are protected. AUX_WORK keeps accepting on every entry, so back-to-back aux works remain separate slots.

Consumers may notice more slots than before where tasks follow each other in the same state, and more segments in the cumulative advancement. Anything that counts slots, or averages over them without weighting by duration, will shift in those cases. That is the intended correction. ContinuousMiner constructs this feature and ContinuousMiningFeature reports completed advancing cycles to it; the constructor and that hook keep their signatures, so neither has to change.

A test should drive state entries with two distinct tasks. Entering each of the five guarded states twice for one task should give one slot, and entering it for A and then B should give two. A third case should enter a state with no slot type for B between A's and B's moving entries and still expect two slots, since that pins down when the remembered task is updated. Two AUX_WORK entries for one task should still give two slots. For the curve, the 12 and 6 unit example should yield rates of 0.02 and 0.01.

@@ -2,7 +2,8 @@
  * Turns the state changes of a continuous miner's relocation and continuous-mining features into
  * statistics slots, and keeps two extra records as those slots close. Entering a state accepts the
  * slot type that matches it. For most mining states a new slot is accepted only when the current
- * interval is of a different type, so repeated entries extend one slot. When the base class closes
+ * interval is of a different type or was opened for another task, so repeated entries within one
+ * task extend one slot and no such slot spans two tasks. When the base class closes
  * a slot, aux-work slots are also fed into per-type statistics, and mining slots add their advance
  * rate to a cumulative-advancement function.
  */
@@ -45,6 +46,12 @@
      */
     protected PiecewiseFunction cumulativeAdvancement = new PiecewiseFunction();
 
+    /**
+     * Task of the most recently accepted continuous-mining slot. It changes only when such a slot is
+     * accepted, so while one of them is the current interval this is the task it was opened for.
+     */
+    protected ContinuousMiningTask currentSlotTask;
+
     public ContinuousMinerStatsFeature(ContinuousMiner miningEquipment, boolean storeDetailedSlots, Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor, Function<Class<?>, TimeUsageSlotType> timeUsageTypeExtractor) {
         super(miningEquipment, storeDetailedSlots, utilizationTypeExtractor, timeUsageTypeExtractor);
 
@@ -56,7 +63,8 @@
 
     /**
      * Relocation features open a slot only on RELOCATING or SETUP, and other relocation states add
-     * nothing; continuous-mining states each map to one slot type.
+     * nothing; continuous-mining states each map to one slot type and are recorded separately for
+     * each task.
      */
     @Override
     protected void tryAcceptSlotAfterFeatureEnteredState(IFeature feature, Object state) {
@@ -67,41 +75,46 @@
                 slotsStatistics.accept(new ContinuousMinerRelocationSetupStatsSlot(equipment(), relocationFeature.currentTask()));
             }
         } else if (feature instanceof ContinuousMiningFeature continuousMiningFeature) {
-            ContinuousMiningTask currentTask = continuousMiningFeature.currentTask();
-            if (state == ContinuousMiningFeature.State.MOVING_TO_WORKING_POSITION) {
-                // If the miner re-enters MOVING_TO_WORKING_POSITION while the current interval is
-                // already a moving slot, no slot is accepted, so the existing interval carries on
-                // unsplit; the same guard applies to the four states below.
-                if (!(slotsStatistics.currentInterval() instanceof ContinuousMinerMovingStatsSlot)) {
-                    slotsStatistics.accept(new ContinuousMinerMovingStatsSlot(equipment(), currentTask));
-                }
-            } else if (state == ContinuousMiningFeature.State.ADVANCING) {
-                if (!(slotsStatistics.currentInterval() instanceof ContinuousMinerMiningStatsSlot)) {
-                    slotsStatistics.accept(new ContinuousMinerMiningStatsSlot(equipment(), currentTask));
-                }
-            } else if (state == ContinuousMiningFeature.State.FINISHING) {
-                if (!(slotsStatistics.currentInterval() instanceof ContinuousMinerFinishingStatsSlot)) {
-                    slotsStatistics.accept(new ContinuousMinerFinishingStatsSlot(equipment(), currentTask));
-                }
-            } else if (state == ContinuousMiningFeature.State.BLOCKED) {
-                if (!(slotsStatistics.currentInterval() instanceof ContinuousMinerBlockedStatsSlot)) {
-                    slotsStatistics.accept(new ContinuousMinerBlockedStatsSlot(equipment(), currentTask));
-                }
-            } else if (state == ContinuousMiningFeature.State.ROOFBOLTING) {
-                if (!(slotsStatistics.currentInterval() instanceof ContinuousMinerRoofboltingStatsSlot)) {
-                    slotsStatistics.accept(new ContinuousMinerRoofboltingStatsSlot(equipment(), currentTask));
-                }
-            } else if (state == ContinuousMiningFeature.State.AUX_WORK) {
-                // Unlike the other mining states this has no type guard, so every entry into
-                // AUX_WORK accepts a new slot, and back-to-back aux works are recorded as separate
-                // slots.
-                slotsStatistics.accept(new ContinuousMinerAuxWorkStatsSlot(equipment(), currentTask));
-            }
+            acceptContinuousMiningSlot(continuousMiningFeature.currentTask(), state);
         } else {
             // Only features that are neither relocation nor continuous-mining features reach the
             // base handling.
             super.tryAcceptSlotAfterFeatureEnteredState(feature, state);
         }
+    }
+
+    /**
+     * Accepts the slot that matches a continuous-mining state. Re-entering a state for the same task
+     * lets the current slot carry on unsplit, while another task always gets a slot of its own.
+     */
+    protected void acceptContinuousMiningSlot(ContinuousMiningTask task, Object state) {
+        if (state == ContinuousMiningFeature.State.MOVING_TO_WORKING_POSITION && !isCurrentSlot(ContinuousMinerMovingStatsSlot.class, task)) {
+            slotsStatistics.accept(new ContinuousMinerMovingStatsSlot(equipment(), task));
+        } else if (state == ContinuousMiningFeature.State.ADVANCING && !isCurrentSlot(ContinuousMinerMiningStatsSlot.class, task)) {
+            slotsStatistics.accept(new ContinuousMinerMiningStatsSlot(equipment(), task));
+        } else if (state == ContinuousMiningFeature.State.FINISHING && !isCurrentSlot(ContinuousMinerFinishingStatsSlot.class, task)) {
+            slotsStatistics.accept(new ContinuousMinerFinishingStatsSlot(equipment(), task));
+        } else if (state == ContinuousMiningFeature.State.BLOCKED && !isCurrentSlot(ContinuousMinerBlockedStatsSlot.class, task)) {
+            slotsStatistics.accept(new ContinuousMinerBlockedStatsSlot(equipment(), task));
+        } else if (state == ContinuousMiningFeature.State.ROOFBOLTING && !isCurrentSlot(ContinuousMinerRoofboltingStatsSlot.class, task)) {
+            slotsStatistics.accept(new ContinuousMinerRoofboltingStatsSlot(equipment(), task));
+        } else if (state == ContinuousMiningFeature.State.AUX_WORK) {
+            // Unlike the other mining states this has no guard, so every entry into AUX_WORK
+            // accepts a new slot, and back-to-back aux works are recorded as separate slots.
+            slotsStatistics.accept(new ContinuousMinerAuxWorkStatsSlot(equipment(), task));
+        } else {
+            // Either the current slot carries on or the state has no slot type. No slot was
+            // accepted, so the current one still belongs to the task remembered for it.
+            return;
+        }
+        currentSlotTask = task;
+    }
+
+    /**
+     * Whether the current interval is a slot of the given type that was opened for the given task.
+     */
+    protected boolean isCurrentSlot(Class<?> slotType, ContinuousMiningTask task) {
+        return slotType.isInstance(slotsStatistics.currentInterval()) && currentSlotTask == task;
     }
 
     public PiecewiseFunction cumulativeAdvancement() {
@@ -121,7 +134,8 @@
         if (slot instanceof ContinuousMinerMiningStatsSlot s) {
             // The rate is the distance traveled divided by the slot duration via Utils.zidz,
             // applied over the slot's interval; for example, 12 distance units over 600 time units
-            // adds a rate of 0.02.
+            // adds a rate of 0.02. A mining slot covers a single task, so the rates of consecutive
+            // tasks are not averaged together.
             cumulativeAdvancement.addRate(slot, Utils.zidz(s.getDistanceTraveled(), slot.duration()));
         }
 
